The Dropbox sign-in activity works, but it is harder to read than it needs to be. The notification id, channel name, app key, client name, log tag and analytics group name are bare literals scattered through the class. The visibility is a raw `1`. Storing the credential, starting the scan and logging the event all sit nested inside `onResume`. `onCreate` also builds the request config inline and ends its catch block with a pointless return.

Please tidy this so the lifecycle callbacks read as plain control flow. Behaviour, stored data, notification identity and logged events must all stay exactly as they are.

The activity does two jobs. It starts the PKCE flow in `onCreate` and picks up the outcome on the next resume. It also offers the static `showReauthNotification` helper, which `MediaLibraryService` calls when access has expired.

Each part works, but it is written as one long run of literals and nesting. The notification is built with the channel string `"general"`, the id `67556999`, and `setVisibility(1)`. The pending intent is constructed inline inside `setContentIntent`. `setLocalOnly(true)` is called on the builder as a separate statement after the chain, for no apparent reason.

`onCreate` builds a `DbxRequestConfig` from the client name `"CloudPlayer"` inline inside the try block and passes the literal app key. Its catch block ends with `finish(); return;`, and that return is the last statement of the method, so it does nothing.

`onResume` wraps its whole body in `if (paused)`. Inside that sits a second `if` that stores the credential, starts the scan, builds the analytics bundle with the group name `"Dropbox"`, and logs `join_group`. Then `finish()` runs. The interesting work sits two levels deep, and the success path is mixed in with the lifecycle bookkeeping.

I want the callbacks to say only what they decide and to hand the work to small named pieces. For the literals, I add private static final constants at the top of the class: the log tag, the app key, the client identifier, the reauth notification id, the channel id and the analytics group id. They are private because nothing outside the class names them.

The values are copied verbatim. The notification id must stay `67556999`, since replacing rather than stacking depends on every call using the same id. The channel must stay `"general"` because it refers to a channel created elsewhere. The group id `"Dropbox"` and the event name feed analytics that may already be aggregated, so neither can change. I leave the event name and the `"group_id"` key inline. They are used once and are part of the analytics protocol rather than this class's configuration.

The visibility literal `1` becomes `NotificationCompat.VISIBILITY_PUBLIC`, whose value is 1, so the posted notification is identical. I also pull the pending intent into a local variable built with exactly the same arguments: request code 0, an explicit intent for this activity, and `FLAG_IMMUTABLE`. Finally, I fold `setLocalOnly(true)` into the builder chain, since it returns the builder like every other setter there.

For `onCreate`, I move the config construction into a private static `buildRequestConfig()`. I call it as an argument inside the same try block, so any exception it throws is still caught, logged and answered with `finish()` as today. The dead `return` goes away. The existing comment about handing off to the Dropbox app or browser stays next to the `startOAuth2PKCE` call it describes.

For `onResume`, I invert the outer condition into an early return when `paused` is false. That keeps the documented rule on `paused`, that a result is handled only when the flag is set, and still skips the resume straight after `onCreate`. When the flag is set, the method clears it, calls a private `handleAuthResult()`, and then calls `finish()` unconditionally, which matches today: finish runs whether or not sign-in succeeded.

`handleAuthResult()` reads `Auth.getUid()` and `Auth.getDbxCredential()` and returns early when the uid is empty or the credential is null. The condition is the exact negation of today's, `!isEmpty && != null`. Otherwise it passes the application context to a private static `onSignedIn` that stores, scans and logs in the same order as now. I keep the comment about the scan always using flags 0 beside that call.

I considered keeping the single nested block and only naming the constants. But the nesting is the main readability cost, and splitting "did the user sign in" from "what to do when they did" makes the success path easy to find. Turning `onResume` into a generic result dispatcher shared with other providers would reach beyond this file, so I leave that out. The public `paused` field keeps its name and visibility, since other code may read it.

Some concrete cases show the behaviour is unchanged. On the first resume after `onCreate`, `paused` is false. Today the outer `if` is skipped and nothing happens; afterwards the early return does the same, and neither calls `finish()`.

Suppose the user signs in and comes back, with `Auth.getUid()` returning a non-empty id and a non-null credential. Today and afterwards, the credential is stored under that id, a Dropbox scan starts with flags 0, `join_group` is logged with `group_id` `"Dropbox"`, and the activity finishes.

If the user cancels and the uid comes back empty, both versions store nothing, start no scan, log nothing, and finish. A second call to `showReauthNotification` posts under id 67556999 on `"general"` with visibility 1 both before and after, so it still replaces the first notification silently.

A test should pin several things:
- The notification id, channel and visibility value.
- That a failure while building the config or starting OAuth still finishes the activity.
- That a resume without a preceding pause neither finishes nor touches settings.
- That a successful result triggers store, scan and log in that order with the same arguments.
- That an empty uid or a null credential leaves settings untouched but still finishes.

@@ -31,6 +31,14 @@
 
 public class DropboxActivity extends AppCompatActivity {
 
+    private static final String TAG = "DropboxActivity";
+    private static final String APP_KEY = "YOUR_DROPBOX_APP_KEY";
+    private static final String CLIENT_IDENTIFIER = "CloudPlayer";
+    /** Fixed so that a repeated reauth notification replaces the previous one. */
+    private static final int REAUTH_NOTIFICATION_ID = 67556999;
+    private static final String NOTIFICATION_CHANNEL = "general";
+    private static final String GROUP_ID = "Dropbox";
+
     /**
      * Set when the SDK's sign-in screen takes over. onResume handles a result only when this is
      * set, which skips the first resume that follows onCreate directly.
@@ -45,39 +53,40 @@
     public static void showReauthNotification(final Context context) {
         final String authExpired = context.getString(R.string.auth_expired, context.getString(R.string.dropbox));
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "general")
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context, 0, new Intent(context, DropboxActivity.class), PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat_error_outline)
                 .setContentTitle(authExpired)
                 .setContentText(context.getString(R.string.tap_to_reauth))
-                .setContentIntent(PendingIntent.getActivity(
-                        context, 0, new Intent(context, DropboxActivity.class), PendingIntent.FLAG_IMMUTABLE)
-                )
-                .setVisibility(1)
+                .setContentIntent(contentIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
-                .setShowWhen(false);
+                .setShowWhen(false)
+                .setLocalOnly(true);
 
-        builder.setLocalOnly(true);
-
-        NotificationManagerCompat.from(context).notify(67556999, builder.build());
+        NotificationManagerCompat.from(context).notify(REAUTH_NOTIFICATION_ID, builder.build());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Build the request config
         try {
-            DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder("CloudPlayer")
-                    .withHttpRequestor(new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient()))
-                    .build();
             // Hands off to the Dropbox app or the browser. The outcome is read later in onResume,
             // not returned here.
-            Auth.startOAuth2PKCE(this, "YOUR_DROPBOX_APP_KEY", requestConfig);
+            Auth.startOAuth2PKCE(this, APP_KEY, buildRequestConfig());
         } catch (Exception e) {
-            Log.e("DropboxActivity", "dropbox auth error", e);
+            Log.e(TAG, "dropbox auth error", e);
             finish();
-            return;
         }
+    }
+
+    private static DbxRequestConfig buildRequestConfig() {
+        return DbxRequestConfig.newBuilder(CLIENT_IDENTIFIER)
+                .withHttpRequestor(new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient()))
+                .build();
     }
 
     @Override
@@ -89,24 +98,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (paused) {
-            paused = false;
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handleAuthResult();
+        finish();
+    }
 
-            String dropboxUserId = Auth.getUid();
-            DbxCredential credential = Auth.getDbxCredential();
-            // These are empty or null when the user cancelled or the flow failed, and the activity
-            // then closes without storing anything.
-            if (!TextUtils.isEmpty(dropboxUserId) && credential != null) {
-                Context ctx = getApplicationContext();
-                SettingsUtils.storeDropboxCredential(ctx, dropboxUserId, credential);
-                // Unlike the OneDrive flow, no flags are passed through from the caller; this scan
-                // always uses 0.
-                MediaLibraryService.Companion.startCloudScan(ctx, NGMediaStore.SourceType.Dropbox, 0);
-                Bundle params = new Bundle();
-                params.putString("group_id", "Dropbox");
-                App.logEventWithParams(ctx, "join_group", params);
-            }
-            finish();
+    /** Reads the outcome of the sign-in screen and keeps it only when access was granted. */
+    private void handleAuthResult() {
+        String dropboxUserId = Auth.getUid();
+        DbxCredential credential = Auth.getDbxCredential();
+        // These are empty or null when the user cancelled or the flow failed, and the activity
+        // then closes without storing anything.
+        if (TextUtils.isEmpty(dropboxUserId) || credential == null) {
+            return;
         }
+        onSignedIn(getApplicationContext(), dropboxUserId, credential);
+    }
+
+    private static void onSignedIn(Context ctx, String dropboxUserId, DbxCredential credential) {
+        SettingsUtils.storeDropboxCredential(ctx, dropboxUserId, credential);
+        // Unlike the OneDrive flow, no flags are passed through from the caller; this scan
+        // always uses 0.
+        MediaLibraryService.Companion.startCloudScan(ctx, NGMediaStore.SourceType.Dropbox, 0);
+        Bundle params = new Bundle();
+        params.putString("group_id", GROUP_ID);
+        App.logEventWithParams(ctx, "join_group", params);
     }
 }
